The navigation screen sends two requests together, but the refresh indicator turns off as soon as either one answers, so the screen looks finished while the other card is still loading. Pulling to refresh while a request is still out sends it again, which can leave duplicate calls in flight. Failure messages from the server or the network are passed along but never shown, so a card just disappears with no explanation. The indicator should stay on until both requests have ended. An outstanding request should not be sent twice. Failures should be shown briefly to the user.

Today both callImportantLinkAPI and callSocialMediaAPI start by calling swipeRefreshLayout.setRefreshing(true). Every reply path turns it off again: both request-code branches of onRequestComplete, onError and onRequestCancel. Nothing records how many requests are still outstanding. Since onActivityCreated and the onRefresh listener always send both requests together, the first of the two replies to arrive stops the indicator, and the second may still be minutes away on a slow network. The class header even states this: whichever reply or error arrives first turns it off.

Take a pull to refresh where the links reply arrives quickly and the social media reply arrives a couple of seconds later. Under the present lines the indicator goes on twice, then goes off with the links reply, and the social card updates with no visible sign that anything was loading. The user may pull again in that gap. That sends two more requests, so the social media endpoint now has two calls out, and their replies can land in either order.

There is a second gap. updateUI takes a message parameter and ignores it. A reply with isSuccess() false clears the adapter and hides the card. onError leaves the cards as they were. In neither case does the user learn why, even though a message is available in both: model.getResponse().getMessage() for a failed reply, and message for an error.

I want the fragment itself to track which requests are outstanding. A Set<Integer> of request codes fits well, because the two calls already come back under fixed codes, 116 and 117. I give those codes named constants, REQUEST_IMPORTANT_LINK and REQUEST_SOCIAL_MEDIA, so the sending side and the receiving side share one name. The values stay 116 and 117, since ServiceManager probably chooses them when it calls back, and they must not change. A counter would be simpler, but it cannot tell which request is outstanding. It would also drift if a reply were ever reported twice or under an unexpected code. The set can refuse to send a request that is already out, and removing a code that is absent is harmless.

The bookkeeping goes into two small helpers. startRequest adds the code and returns false if it was already present. Only when the add succeeds does it switch the indicator on. finishRequest removes the code and switches the indicator off only when the set is empty. Every callback calls finishRequest with its requestCode, whether it is a success, a failed reply, an error or a cancel, so no path can leave a code stuck in the set. The two call methods then differ only in the request code they start and the ServiceManager method they invoke. The shared request body moves into buildRequestModel, with the same employee id, "Android" and "Active" values, so the body sent to the server is unchanged.

I also route the first load and the pull-to-refresh through one method, loadNavigationData. The two entry points then cannot drift apart, and the skip-if-pending rule applies to both.

One other approach would be to disable the refresh listener while requests are out. SwipeRefreshLayout already shows its own spinner when the user pulls, though. Blocking the gesture would feel broken, and it would also block refetching a card whose request has already finished. Skipping only the request that is still pending lets a pull refetch the card that has answered and simply wait for the one that has not.

Consider the pull-while-pending case under the new lines. The set holds {116, 117}, the user pulls, and onRefresh calls loadNavigationData. Both startRequest calls return false, so nothing is sent. The spinner the gesture turned on stays on until the two original replies come back: after the first the set is {117}, and after the second it is empty and the spinner stops. In the earlier example, the links reply now leaves the set as {117} with the indicator still on. Only the social media reply turns it off.

For the failure messages, I add showMessage, which shows a short Toast. It is called in exactly two kinds of place: the else branch of each request code in onRequestComplete, with the server's message, and onError, with the network message. Success messages are not shown, so a normal load stays quiet. Cancellation is not shown either, because a cancel is most likely deliberate, and the cancel message was never displayed before. Empty or whitespace-only messages are skipped. So is any message that arrives when getContext() is null, because Toast.makeText needs a context and a late reply should not crash a detached fragment. This needs the android.widget.Toast import.

Since updateUI never used its argument, and the message is now handled on its own, I drop the parameter. updateUI is private, so no other class depends on its signature. The body stays the same: each card is GONE when its adapter is empty and VISIBLE otherwise, and both are rechecked after every reply, error or cancel, as before.

Several comments become false and need mending. The class header no longer describes a first-reply-wins indicator. The onRefresh comment now mentions that an outstanding request is not sent twice. The javadocs of the two call methods name the constants instead of raw numbers. The onError comment mentions that the failure is now reported. The updateUI javadoc no longer refers to a message.

There are a few edge cases. If both requests fail, two toasts are shown one after the other. That is acceptable, because each carries its own reason. If ServiceManager ever reported an unknown code to onError, finishRequest would remove nothing and turn the indicator off only if the set were already empty, which is the safe behaviour. The set belongs to the fragment instance, so if the view is rebuilt while replies are out, those replies still come back to this instance and drain the set. A new onActivityCreated in that window simply skips the requests that are still pending.

A test should pin down four things. First, with both requests sent, one successful reply leaves swipeRefreshLayout refreshing and the second stops it. Second, triggering onRefresh while both are pending sends no new ServiceManager call. Third, a reply with isSuccess() false under 116 hides the links card and shows its message in a toast. Fourth, onRequestCancel ends the wait without any toast. The existing main screen test, which launches MainActivity and reads the fragment's view, still compiles and behaves as before: newInstance, the public constructor and the callback signatures are untouched.

@@ -5,8 +5,10 @@
  * onActivityCreated and a refresh then send the two requests, with this fragment as the callback.
  * onRequestComplete tells the replies apart by request code, parses the JSON with Gson and
  * replaces the matching adapter's contents. updateUI then hides any card whose adapter is empty.
- * Each request turns the refresh indicator on, and whichever reply or error arrives first turns it
- * off.
+ * Every request in flight is tracked by its request code: a request that is still outstanding is
+ * not sent again, and the refresh indicator stays on until the last outstanding request has been
+ * answered, failed or been cancelled. Failure messages from the server or the network are shown
+ * to the user in a short toast.
  */
 package com.lantetix.milap.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,22 @@
 import com.lantetix.milap.ui.activity.FeedbackActivity;
 import com.lantetix.milap.ui.activity.PolicyCategoryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationFragment extends BaseFragment implements ServiceCallBacks {
+
+    /**
+     * Request codes under which ServiceManager reports the replies of the two calls made here.
+     */
+    private static final int REQUEST_IMPORTANT_LINK = 116;
+    private static final int REQUEST_SOCIAL_MEDIA = 117;
+
+    /**
+     * Request codes that have been sent and not yet answered, failed or cancelled. The refresh
+     * indicator is switched off only when this set becomes empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txtCeoMessage;
@@ -122,13 +140,12 @@
         socialMediaAdapter = new SocialMediaAdapter(getContext());
         recyclerSocialMedia.setAdapter(socialMediaAdapter);
 
-        // A pull to refresh sends the same two requests as the first load, so each card is
-        // refetched independently.
+        // A pull to refresh goes through the same load as the first one, so each card is refetched
+        // independently; a card whose request is still outstanding is not asked for twice.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callImportantLinkAPI();
-                callSocialMediaAPI();
+                loadNavigationData();
             }
         });
     }
@@ -138,41 +155,79 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs here rather than in onViewCreated, after the views and adapters are
         // ready for the callbacks.
+        loadNavigationData();
+    }
+
+    /**
+     * Sends both requests, skipping any that is still waiting for its reply.
+     */
+    private void loadNavigationData() {
         callImportantLinkAPI();
         callSocialMediaAPI();
     }
 
     /**
-     * Sends the employee id from preferences with fixed platform and status values through a new
-     * ServiceManager; the reply comes back to onRequestComplete, which handles it under code 116.
-     */
-    private void callImportantLinkAPI() {
-        swipeRefreshLayout.setRefreshing(true);
+     * Builds the body shared by both requests: the employee id from preferences with fixed
+     * platform and status values.
+     */
+    private BaseModel buildRequestModel() {
         BaseModel baseModel = new BaseModel();
         baseModel.setEmployeeID(getPreferenceManager().getEmployeeId());
         baseModel.setPlatform("Android");
         baseModel.setStatus("Active");
-        new ServiceManager(getContext(), this).webLinksAPI(baseModel);
+        return baseModel;
+    }
+
+    /**
+     * Marks a request as outstanding and turns the refresh indicator on. Returns false when the
+     * same request is already waiting for its reply, in which case it must not be sent again.
+     */
+    private boolean startRequest(int requestCode) {
+        if (!pendingRequests.add(requestCode)) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Marks a request as finished, whatever its outcome, and turns the refresh indicator off once
+     * no other request is outstanding.
+     */
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+        if (pendingRequests.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the web links request through a new ServiceManager; the reply comes back to
+     * onRequestComplete, which handles it under REQUEST_IMPORTANT_LINK.
+     */
+    private void callImportantLinkAPI() {
+        if (!startRequest(REQUEST_IMPORTANT_LINK)) {
+            return;
+        }
+        new ServiceManager(getContext(), this).webLinksAPI(buildRequestModel());
     }
 
     /**
      * Same request body as callImportantLinkAPI, sent to a different endpoint; its reply is
-     * handled under code 117.
+     * handled under REQUEST_SOCIAL_MEDIA.
      */
     private void callSocialMediaAPI() {
-        swipeRefreshLayout.setRefreshing(true);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setEmployeeID(getPreferenceManager().getEmployeeId());
-        baseModel.setPlatform("Android");
-        baseModel.setStatus("Active");
-        new ServiceManager(getContext(), this).socialMediaAPI(baseModel);
+        if (!startRequest(REQUEST_SOCIAL_MEDIA)) {
+            return;
+        }
+        new ServiceManager(getContext(), this).socialMediaAPI(buildRequestModel());
     }
 
     @Override
     public void onRequestComplete(Object response, int requestCode) {
-        // 116: web links request
-        if (requestCode == 116) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Web links request
+        if (requestCode == REQUEST_IMPORTANT_LINK) {
+            finishRequest(requestCode);
             // The response is cast to String, so for this code the service must deliver the raw
             // JSON text.
             ImportantLinkResponse model = new Gson().fromJson((String) response, ImportantLinkResponse.class);
@@ -183,19 +238,20 @@
                 importantLinkAdapter.addItem(model.getData());
             } else {
                 // A failed reply empties the list and redraws it, so stale links are not left
-                // showing.
+                // showing, and tells the user why.
                 importantLinkAdapter.clear();
                 importantLinkAdapter.notifyDataSetChanged();
+                showMessage(model.getResponse().getMessage());
             }
 
             // Card visibility is decided from the adapters' emptiness alone, so both cards are
             // rechecked after every reply.
-            updateUI(model.getResponse().getMessage());
-        }
-
-        // 117: social media request
-        if (requestCode == 117) {
-            swipeRefreshLayout.setRefreshing(false);
+            updateUI();
+        }
+
+        // Social media request
+        if (requestCode == REQUEST_SOCIAL_MEDIA) {
+            finishRequest(requestCode);
             SocialMediaResponse model = new Gson().fromJson((String) response, SocialMediaResponse.class);
             if (model.getResponse().isSuccess()) {
                 socialMediaAdapter.clear();
@@ -203,32 +259,47 @@
             } else {
                 socialMediaAdapter.clear();
                 socialMediaAdapter.notifyDataSetChanged();
-            }
-
-            updateUI(model.getResponse().getMessage());
+                showMessage(model.getResponse().getMessage());
+            }
+
+            updateUI();
         }
     }
 
     @Override
     public void onError(String message, int requestCode) {
         // On error the adapters keep their previous items, so each card keeps whatever visibility
-        // it had.
-        updateUI(message);
-        swipeRefreshLayout.setRefreshing(false);
+        // it had; the failure itself is reported to the user.
+        finishRequest(requestCode);
+        updateUI();
+        showMessage(message);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
-        updateUI(message);
-        swipeRefreshLayout.setRefreshing(false);
+        // A cancelled request only ends the wait for it; nothing is reported.
+        finishRequest(requestCode);
+        updateUI();
+    }
+
+    /**
+     * Shows a failure message in a short toast. Empty messages are skipped, as is any message that
+     * arrives once the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A card is hidden with GONE, taking no space, when its adapter holds nothing; otherwise it is
      * shown. For example, a successful links reply with items shows the links card, while the
-     * social card stays hidden until its own reply fills it.
-     */
-    private void updateUI(String message) {
+     * social card stays hidden until its own reply fills it. Messages are reported separately by
+     * showMessage.
+     */
+    private void updateUI() {
         if (importantLinkAdapter.isEmpty()) {
             cardImportantLink.setVisibility(View.GONE);
         } else {
